When a panel leaves edit mode by itself, the activity often keeps thinking edit mode is still on. The tag in the stop event is compared by identity, so a tag with the same text in a different string object does not match. The next Back press then posts a stop event instead of offering to close the app. Matching tags should end edit mode reliably.

Today `onEvent(StartEditModeEvent)` stores `event.tag` in `editModeTag` and sets `isInEditMode`. `onEvent(StopEditModeEvent)` clears the flag only when `event.tag == editModeTag`, which is a reference comparison. It only succeeds when the panel posts the very same String instance it started with. A panel probably builds its tag when it posts each event, for example by concatenating a prefix and an index, or by reading a fragment tag again. In that case the two strings are equal in content but are different objects.

Here is an example. A panel starts edit mode with a tag whose text is "panel_2", then finishes editing and posts a stop event with a freshly built "panel_2". The `==` test is false, so `isInEditMode` stays true. The user's next Back press goes into the `isInEditMode` branch of `onBackPressed`. That branch posts another stop event for a panel that is no longer editing, so a second Back press is needed before the close dialog appears. With a content comparison, the stop event clears the flag, and the first Back press reaches `showCloseDialog`.

I compare with `equals` through a small private helper instead of inlining `editModeTag.equals(event.tag)`. The stored tag can be null if a start event carried no tag, and then the inline call would throw inside an EventBus handler. The helper treats two null tags as the same, which matches what `==` gave for that case, so no pairing that works today stops working. Interning strings on both sides would also work, but it would push the fix onto every panel that posts these events. That code lives elsewhere, and keeping the comparison here covers every sender at once.

While I am in the handler, I also reset `editModeTag` to null when a matching stop arrives. Otherwise the tag of a finished session lingers, and the field comment should say this. This does not disturb `onBackPressed`. It copies `editModeTag` into `stop.tag` before posting, and the default EventBus post delivers to this activity's handler after that copy has been made. Stale stops keep their current behaviour. If panel A started, then panel B started, and then A posts a stop, the tags differ and edit mode stays on, exactly as before.

A test should start edit mode with one String instance and stop it with a distinct but equal instance, then check that Back shows the close dialog and not another stop event. It should also check that a null start tag paired with a null stop tag still ends edit mode, and that a stop with a different tag leaves edit mode active.

@@ -85,6 +85,7 @@
 	boolean isInEditMode = false;
 	/**
 	 * Tag of the panel that started edit mode, copied into the StopEditModeEvent that Back posts.
+	 * Reset to null once a stop event with a matching tag ends edit mode.
 	 */
 	String editModeTag;
 
@@ -176,9 +177,21 @@
 
 	public void onEvent(StopEditModeEvent event) {
 		// The panel that started edit mode has ended it: Back then asks to close.
-		if (event.tag == editModeTag) {
+		if (isSameEditModeTag(event.tag)) {
 			isInEditMode = false;
-		}
+			editModeTag = null;
+		}
+	}
+
+	/**
+	 * Tags are compared by content, since the panel that stops edit mode may pass a different
+	 * String instance than the one it started with. Two null tags count as the same.
+	 */
+	private boolean isSameEditModeTag(String tag) {
+		if (editModeTag == null) {
+			return tag == null;
+		}
+		return editModeTag.equals(tag);
 	}
 
 	/**
